The select-column factories and `as` accept nonsense without complaint. A null or blank column name, a null distinct mode, or a null or blank alias is stored as given. The mistake only surfaces later, far from the call that caused it, as a broken query or a null distinct mode handed to query readers. This holds even though both factories already declare a query format exception.

Bad input should be rejected where it is passed in, with a message that names the offending value and the column it belongs to. A rejected alias should leave any earlier alias untouched.

Today `SelectColumn` is a plain value holder. The two `column` factories create an instance, call `setColumnName` and, in the two-argument form, `setDistinctType`, then return it. `as` calls `setColumnAlias`. None of these setters looks at its argument. Each one simply assigns the field. The factories declare `throws QueryFormatException`, yet nothing in them can throw, so that clause promises a check that never happens.

The consequences are easy to trace with examples. `column("  ")` returns a column whose `getColumnName()` is two spaces. `column(null, "city")` returns a column whose `getDistinctType()` is null, even though the field's own comment speaks of the ALL default being kept or replaced. Readers of the column are therefore entitled to expect a real mode. `column("id").as("")` yields an alias of the empty string. In each case the builder that later turns these readers into SQL probably either emits an invalid statement or fails with a null pointer somewhere unrelated. The person debugging it then has to work back to the column that caused it.

What I want is for each of these to fail at once, inside the setter that receives the value, with a message that says what was wrong and which column was affected. Putting the checks in the protected setters rather than in the factories means both factories and `as` get them without duplication. Any subclass that uses the setters directly gets them too.

The obvious alternative is to throw the already-declared `QueryFormatException`. The sticking point is `as`. It overrides an interface method whose signature probably declares no checked exception, and the tests call `.as("total")` in chains with no handling for one. A checked exception is therefore not possible there. I prefer one exception type for all three kinds of bad argument, so I use `IllegalArgumentException` throughout. It also describes the situation honestly: the caller passed an invalid argument, not a malformed query. The `throws QueryFormatException` clauses on the factories stay as they are, so no caller's compilation changes.

For the column name, I treat null and whitespace-only names separately so each message is precise. A null name gives "Select column name must not be null". A blank one gives "Select column name must not be blank, got '  '". Quoting the received value makes invisible whitespace visible in the message. I use `trim().isEmpty()` rather than anything newer so the check does not depend on a recent language level. Names with surrounding spaces but real content, such as " id", stay accepted. Rejecting them would be a stricter rule than the task asks for, and some dialect might quote such names deliberately.

For the distinct mode, only null is invalid. The message names the column and points the caller at `DistinctType.ALL`, the value that means "no distinct filtering" and the one the field starts with. In the two-argument factory, `setColumnName` runs before `setDistinctType`, so by the time the distinct check fires, the column name is known and can appear in the message. For `column(null, "city")` the new message reads "Distinct type for select column 'city' must not be null; use DistinctType.ALL for no distinct filtering".

For the alias, null and blank are both rejected. The message again names the column, for example "Alias for select column 'id' must not be blank, got ''" for `column("id").as("")`. Since `as` calls the setter and the setter throws before assigning, a failed call leaves whatever alias was set before. I want the comment in `as` to say so, because it currently only says that a second call replaces the earlier alias.

To name the column in messages, I add a small private helper. It returns the column name in single quotes, or a placeholder when no name has been set yet. The placeholder case can only arise if `setDistinctType` or `setColumnAlias` runs before `setColumnName`, as when a subclass calls them in that order or `as` is called on an instance made with the implicit public constructor. Without it, such a message would read "'null'", which is misleading. I deliberately leave the function type out of the message. Its string form depends on the implementation of `ISelectColumnFunctionType`, and I would rather not put unknown text into error messages.

I leave `setSelectColumnFunction` alone. Entity metadata code creates a column and then passes its stored function straight in. For plain, non-aggregated columns that value is probably null, and a null function is the normal "no aggregate" state that `getFunction` already documents. Rejecting it would break that path. Likewise, `setFunctionArgs` and the aggregate methods need no new checks. The aggregate methods pass fixed enum constants, and the returned `ISelectColumnWithAlias` type keeps callers from chaining a second aggregate.

Several comments need to follow the code. The class header should say that bad names, aliases and distinct modes are rejected and with which exception. The `distinctType` field comment should say that it is never null. The comment in the two-argument factory should mention that null is refused. The two string fields get short comments stating what they can hold once a factory or `as` has returned. None of these changes any value a valid caller sees: `column("id")`, `column(DistinctType.DISTINCT, "city")` and chains like `column("id").max().as("high")` produce exactly the same objects as before.

A test should pin down each rejection and its message. That means null and blank names through both factories, a null distinct mode, and null and blank aliases. It should also check that a rejected `as` keeps a previously set alias, that a valid name with inner content is still accepted, and that entity metadata columns with no function still build. Beyond that, the existing query tests that use `column(...)`, `count()`, `sum()` and `as(...)` should keep passing unchanged, which confirms that valid input behaves exactly as before.

@@ -3,7 +3,9 @@
  * arguments, and a distinct mode that defaults to ALL. The column factories create it; as and the
  * aggregate methods such as count or max then change that same object and return it, so a chain
  * like column("price").max().as("top") leaves one object with all three parts set. The getters
- * expose these values to query readers.
+ * expose these values to query readers. A null or blank column name or alias, and a null
+ * distinct mode, are rejected at once with an IllegalArgumentException whose message names the
+ * offending value and, where known, the column it belongs to.
  */
 package com.norlarel.daf.storage.impl;
 
@@ -17,7 +19,13 @@
 
 public class SelectColumn implements ISelectColumnWithFunctionAndAlias, ISelectColumnReader {
 
+    /**
+     * Never null or blank once a factory has returned; setColumnName rejects such names.
+     */
     private String columnName;
+    /**
+     * Null until as is called; as rejects null or blank aliases and keeps the earlier one.
+     */
     private String columnAlias;
 
     private ISelectColumnFunctionType columnFunction;
@@ -28,7 +36,7 @@
     private Object[] functionArgs;
     /**
      * Kept when the one-argument factory builds the column; the two-argument factory replaces it
-     * with its own value.
+     * with its own value. Never null: setDistinctType rejects a null mode.
      */
     private DistinctType distinctType = DistinctType.ALL;
 
@@ -41,21 +49,51 @@
     public static ISelectColumnWithFunctionAndAlias column(DistinctType fDistinct, String fName) throws QueryFormatException {
         SelectColumn ret = new SelectColumn();
         ret.setColumnName(fName);
-        // The distinct mode passed here replaces the ALL default.
+        // The distinct mode passed here replaces the ALL default; a null mode is rejected with a
+        // message naming the column.
         ret.setDistinctType(fDistinct);
         return ret;
     }
 
     protected void setDistinctType(DistinctType fDistinct) {
+        if (fDistinct == null) {
+            throw new IllegalArgumentException("Distinct type for select column " + describeColumn()
+                    + " must not be null; use DistinctType.ALL for no distinct filtering");
+        }
         this.distinctType = fDistinct;
     }
 
     protected void setColumnName(String fName) {
+        if (fName == null) {
+            throw new IllegalArgumentException("Select column name must not be null");
+        }
+        if (fName.trim().isEmpty()) {
+            throw new IllegalArgumentException("Select column name must not be blank, got '" + fName + "'");
+        }
         this.columnName = fName;
     }
 
     protected void setColumnAlias(String fAlias) {
+        if (fAlias == null) {
+            throw new IllegalArgumentException("Alias for select column " + describeColumn()
+                    + " must not be null");
+        }
+        if (fAlias.trim().isEmpty()) {
+            throw new IllegalArgumentException("Alias for select column " + describeColumn()
+                    + " must not be blank, got '" + fAlias + "'");
+        }
         this.columnAlias = fAlias;
+    }
+
+    /**
+     * Names this column for error messages: the column name in single quotes, or a placeholder
+     * when no name has been set yet.
+     */
+    private String describeColumn() {
+        if (this.columnName == null) {
+            return "<unnamed>";
+        }
+        return "'" + this.columnName + "'";
     }
 
     /**
@@ -98,7 +136,8 @@
 
     @Override
     public ISelectColumnWithFunctionAndAlias as(String fAlias) {
-        // Calling as again replaces the earlier alias.
+        // Calling as again replaces the earlier alias; a null or blank alias is rejected before
+        // anything changes, so the earlier alias stays in place.
         this.setColumnAlias(fAlias);
         return this;
     }
